The game test for Sicken only proves that a caster who has survived nothing is refused. It would still pass if surviving any illness unlocked every strain, if the refusal had some unrelated cause, or if a refused cast used up the vial. The test should pin that only the strain in the vial counts, and that a refusal costs the caster nothing.

The present check casts Sicken once at the pig and asserts three things: the cast returns false, tuft reads the same as before, and the pig does not have the strain. That covers a caster with no history at all. The rule is narrower than that, though: the caster must have survived this particular strain. A single refusal cannot tell that rule apart from a looser one, or from a cast that fails for a reason that has nothing to do with strains.

Take a caster who has come through influenza and holds a vial of the common cold. If the spell wrongly accepted any survived illness, the present lines would still pass, because they never give the caster any immunity before casting. With the new lines the caster is immunised against influenza for 24000 and Sicken is tried again. A true result there fails with a message saying that surviving another strain was enough. Likewise, if Sicken refused everyone, the present lines would be satisfied. The new lines then immunise the caster against the strain in the vial and expect the next cast to return true and the pig to fall ill.

The vial is the other gap. A refusal that emptied it would leave tuft and the pig untouched, so all three present assertions would hold while the player lost a sample. I check that the off-hand item still carries the strain after each refusal. That also matters for the last step, since the final cast uses the same vial, and a vial spent earlier would otherwise surface as a confusing failure there.

Both refusals need the same checks, so I move them into one private helper beside the others and let the caller supply the message for the case where the cast goes through. Tuft is read afresh at the start of each refusal, so each comparison stands alone. I keep casting through SpellCaster.cast instead of fire, because the refusal has to come from the normal cast path. Separate registered cases would be possible, but running the steps in sequence is stronger evidence: the player, pig, vial and aim stay put, and only the immunity differs between attempts. The entry point that the school calls to install its tests takes the same argument and needs no change.

The order matters. The successful cast has to come last, since it makes the pig ill and probably spends the vial, and either would spoil a later refusal check. Everything happens in one run of the body, so this also assumes that a refused cast starts no cooldown. That is probably so, given that a refusal is meant to charge nothing, but it should be confirmed when the test is run. I leave the strength, duration and spread of the resulting illness alone, because this test is about who may cast, and whether the pig has the strain is enough to show that the cast took effect.

@@ -334,14 +334,21 @@
                 // Facing the pig keeps the cast aimed at it, so a refusal cannot be blamed on aim.
                 lookAt(player, target);
 
-                float before = Tuft.get(player);
-                // The pig is passed to SpellCaster.cast as the target, which exercises the normal
-                // cast path rather than fire.
-                boolean cast = SpellCaster.cast(player,
-                    SpellExamples.byId("sicken").spell(), target, true);
-                helper.assertTrue(!cast, "Sicken cast a strain its caster had never survived");
-                helper.assertTrue(Tuft.get(player) == before, "a refused cast still charged tuft");
-                helper.assertTrue(!Conditions.has(target, strain), "a refused cast still made the pig ill");
+                sickenRefused(helper, player, target, strain,
+                    "Sicken cast a strain its caster had never survived");
+
+                // Having survived influenza does not stand in for the common cold in the vial.
+                Illnesses.immunise(player, CoreIllnesses.INFLUENZA, 24000);
+                sickenRefused(helper, player, target, strain,
+                    "surviving another strain was enough for Sicken to cast this one");
+
+                // With the right strain survived, the same vial casts. Only the immunity differs,
+                // so the refusals above had no other cause.
+                Illnesses.immunise(player, strain, 24000);
+                helper.assertTrue(SpellCaster.cast(player,
+                    SpellExamples.byId("sicken").spell(), target, true),
+                    "Sicken still refused once its caster had survived the strain");
+                helper.assertTrue(Conditions.has(target, strain), "Sicken cast but the pig is not ill");
                 helper.succeed();
             } finally {
                 leave(helper, player);
@@ -498,6 +505,21 @@
         return true;
     }
 
+    /** Casts Sicken at the pig and expects a refusal that leaves tuft, vial and pig as they were. */
+    private static void sickenRefused(GameTestHelper helper, ServerPlayer player, Pig target,
+                                      Identifier strain, String ifCast) {
+        float before = Tuft.get(player);
+        // The pig is passed to SpellCaster.cast as the target, which exercises the normal cast
+        // path rather than fire.
+        boolean cast = SpellCaster.cast(player,
+            SpellExamples.byId("sicken").spell(), target, true);
+        helper.assertTrue(!cast, ifCast);
+        helper.assertTrue(Tuft.get(player) == before, "a refused cast still charged tuft");
+        helper.assertTrue(strain.equals(PestilenceContent.strainOf(player.getOffhandItem())),
+            "a refused cast still spent the vial");
+        helper.assertTrue(!Conditions.has(target, strain), "a refused cast still made the pig ill");
+    }
+
     /** Marks the player as met, practised and attuned to Pestilence, with points at the threshold. */
     private static void attuned(ServerPlayer player) {
         // Starts from EMPTY, so any marks or points the player had in other schools are replaced,
